The emergency contact screens need the list of countries the service supports for phone numbers. Today a screen cannot ask for that list, and nothing tells it whether loading succeeded or failed. The country chooser therefore cannot reliably offer what the service supports.

Let a screen start loading the supported countries and be told the outcome: the usable list on success, or a clear failure signal when the request fails or the response carries no country data. A failed load must keep the countries already held. Each country should appear only once, in the service's order.

The view model already has most of what this needs. `getFDSupportCountry` calls `fetchSettings`, reads the "data" array, matches each code against `CountryManager.localeList` and fills `fdCountryList`. What is missing is a way in and a way out. The function is private, so no screen can start it, and it finishes without telling anyone. `onNext` only changes a plain `ArrayList`, which the UI cannot observe, and `onError` has an empty body.

I know that `FDEmergencyContactInfoActivity` builds its country dialog from `getSupportCountryList`. As the comment above `onError` says, that function falls back to Japan when the list is empty. So as long as no fetch has filled the list, the dialog can offer Japan and nothing else, and the screen has no event that would tell it to read the list again.

The smallest useful step is to make `getFDSupportCountry` public under its present name and give it a result of its own, `fdSupportCountryResult`. The other results here are `MutableLiveData` properties, so a screen can observe this one in the same way. I considered an integer code like the one `fdOtpVerifyResult` carries, but a code would not say whether the list was actually rebuilt: a response can have a good code and no "data". Posting the list itself, or null on failure, answers the question the screen really has.

I also considered starting the fetch from inside the view model, for example along with another request. That would change what the existing screens get without their asking. It could also alter `fdCountryList` while a dialog built from that same list is open. Leaving the start to the screen keeps today's callers as they are, and the screen can choose a moment before it opens the chooser. The activity still has to call the function and observe the result, and that is separate work.

There are two failure cases, and I want both to reach the observer. An exception now ends in the empty `onError`, and a response without "data" skips the whole `if` block. In both cases `fdCountryList` keeps its contents, which is right, because an older list is better than none. I keep that and post null in each case. A screen that gets null can still use `getSupportCountryList`, so the failure signal does not take away its choices.

Success has an awkward case too. If the server sends only codes that `CountryManager.localeList` does not know, for example ["XX"], the present lines clear `fdCountryList` and leave it empty. Posting an empty list would give the chooser nothing to show. I therefore post what `getSupportCountryList` returns, so the observer receives the Japan default, the same list a direct call would give it.

The matching loop needs one correction before its output goes to a chooser. For ["JP","XX","JP"], with JP known and XX unknown, the present lines skip XX and add JP twice, so the user would see the same country in two rows. With the new lines the same input gives one JP entry, and the observer receives a list of size one. Order still follows the server's array, and each code still takes the first locale with an equal code.

I move the matching into a small private function, `matchSupportCountries`, which takes the `JSONArray`. With the once-only rule added, the nested index loops inside the observer would be hard to read, and a separate function leaves `onNext` with just the decision between failure and success. It also means the new entries are computed before they are added to `fdCountryList`. The function needs an import of `org.json.JSONArray`, from the same package as the `JSONObject` the class already imports.

The posted value is a copy, not `fdCountryList` itself. If a screen loads twice, the second response clears and refills `fdCountryList`, and an adapter that held that instance would see its rows change without being notified. With a copy, the first list stays as it was and the second arrives as a new value. A dialog that was given the result of `getSupportCountryList` still shares the live list, so the screen should load before it opens the dialog, or build the dialog from the posted list. Both callbacks run on the main thread, so setting `value` directly is safe.

A test should pin down four outcomes. An array with a repeated and an unknown code should yield each known country once, in server order. An array with only unknown codes should yield the single Japan entry. A response without "data", and an error, should each post null and leave a previously loaded list untouched. It is also worth checking that a list received from one load does not change after a second load returns different countries.

@@ -3,8 +3,9 @@
  * FallDetectionRepository, observes on the main thread, ties the subscription to this view model
  * through AutoDispose, and posts the outcome to one MutableLiveData that the UI observes. Most
  * results are integer codes: the body's "code", or -1 if it is absent, the OkHttpException ecode
- * on HTTP failures, and 0 on any other error. Supported countries are gathered into fdCountryList,
- * and the phone code and country code fall back to "+81" and "JP" when null.
+ * on HTTP failures, and 0 on any other error. Supported countries are gathered into fdCountryList
+ * when a screen calls getFDSupportCountry, and a copy of them, or null on failure, is posted. The
+ * phone code and country code fall back to "+81" and "JP" when null.
  */
 package com.dorvania.yicamera.falldetection.contact
 
@@ -19,6 +20,7 @@
 import com.syvolin.base.http.okhttp.exception.OkHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FallContactViewModel : AutoDisposeViewModel() {
@@ -36,6 +38,11 @@
     var deleteFDContactUserResult = MutableLiveData<Boolean>()
     var fdOtpSendResult = MutableLiveData<Int>()
     var fdOtpVerifyResult = MutableLiveData<Int>()
+    /**
+     * Receives a copy of the supported countries after getFDSupportCountry, or null when the fetch
+     * fails or the response has no "data". The list is never empty, because Japan is the default.
+     */
+    var fdSupportCountryResult = MutableLiveData<ArrayList<LocaleInfo>>()
 
     /**
      * Shared by getFDSupportCountry, which fills it, and getSupportCountryList, which returns this
@@ -136,7 +143,29 @@
             })
     }
 
-    private fun getFDSupportCountry() {
+    /**
+     * Turns server country codes into locales, in the server's order. Each code is matched to the
+     * first locale with an equal code, unknown codes are skipped, and a repeated code counts once.
+     * For example, ["JP","XX","JP"] produces one JP entry.
+     */
+    private fun matchSupportCountries(codes: JSONArray): List<LocaleInfo> {
+        // Takes a copy of CountryManager.localeList to match against.
+        val localeList = ArrayList<LocaleInfo>(CountryManager.localeList)
+        val matched = ArrayList<LocaleInfo>()
+        for (i in 0 until codes.length()) {
+            val code = codes.optString(i)
+            val locale = localeList.firstOrNull { it.code == code }
+            if (locale != null && matched.none { it.code == code }) {
+                matched.add(locale)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Fetches the supported countries into fdCountryList and reports on fdSupportCountryResult.
+     */
+    fun getFDSupportCountry() {
         FallDetectionRepository.instance.fetchSettings().subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -145,34 +174,22 @@
             .subscribe(object : CommonObserver<JSONObject>() {
                 override fun onNext(t: JSONObject) {
                     val data = t.optJSONArray("data")
-                    if (data != null) {
-                        // The list is cleared only when "data" is present, so a response without
-                        // it leaves the previous countries in place.
-                        fdCountryList.clear()
-                        val localeList = ArrayList<LocaleInfo>()
-                        // Takes a copy of CountryManager.localeList to match against.
-                        localeList.addAll(CountryManager.localeList)
-                        // Each server code is matched to the first locale with an equal code.
-                        // Result order follows the server array, unmatched codes are skipped, and
-                        // repeated codes add repeated entries. For example, ["JP","XX","JP"]
-                        // produces two JP entries.
-                        for (i in 0 until data.length()) {
-                            val code = data.optString(i)
-                            val localeii = localeList.size
-                            for (ii in 0 until localeii) {
-                                if (localeList[ii].code == code) {
-                                    fdCountryList.add(localeList[ii])
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Errors are ignored, which leaves fdCountryList unchanged. If it stays empty,
+                    if (data == null) {
+                        // A response without "data" leaves the previous countries in place.
+                        fdSupportCountryResult.value = null
+                        return
+                    }
+                    fdCountryList.clear()
+                    fdCountryList.addAll(matchSupportCountries(data))
+                    // getSupportCountryList adds Japan if nothing matched. A copy is posted, so a
+                    // later fetch does not change a list that the UI already holds.
+                    fdSupportCountryResult.value = ArrayList(getSupportCountryList())
+                }
+
+                // Errors post null and leave fdCountryList unchanged. If it stays empty,
                 // getSupportCountryList falls back to Japan.
                 override fun onError(e: Throwable) {
-
+                    fdSupportCountryResult.value = null
                 }
             })
     }
